A caller that puts its own ID-TOKEN or countryCode into the headers of an ODataRequest ends up with a second entry for it whenever the user is signed in. Let callers ask for their headers to be used as given, while existing requests keep working as today.

The constructor copies the caller's headers into `extraHeaders` and then, if `AppState.hasIdToken` is set and `AppState.authState` is not null, appends the ID-TOKEN and countryCode entries. The only thing deciding this is global state. A caller that has already chosen a token or a country for one request has no say, so the list holds its entry and the one from `AppState` side by side. What the server makes of a repeated name depends on how the base class sends the list, which still has to be checked, but the request is ambiguous either way.

I could look through the copied list and skip any name already present. That would quietly change what existing callers get, and it needs a way to read a name back from an `HttpHeader`, with a decision about letter case as well. Toggling `AppState.hasIdToken` around the construction would affect every other request. An explicit choice made per request is simpler: a sixth constructor argument, `addAuthHeaders`, checked together with `hasIdToken`. The five-argument constructor passes true. `SiteRepository` builds its requests with five arguments for types 0, 1 and 2, so those calls compile as they are and still get the auth headers.

Take a signed-in user and a list holding just a countryCode entry. At present `extraHeaders` ends up with three entries: the caller's countryCode, then ID-TOKEN, then countryCode from `AppState`. With `addAuthHeaders` false it holds only the caller's one; with true, or through the five-argument form, it holds the same three as now. The choice covers both headers together, so a caller that opts out and still needs an ID-TOKEN has to supply it. I accept that, because the two are added as a pair. When `hasIdToken` is false the argument makes no difference.

The class comment says the headers are added whenever the auth state allows it, which stops being true, so it has to mention the opt-out. A test should set `hasIdToken` and an auth state, then pin down three things: the five-argument form still appends both entries after the caller's own, true gives the same list, and false leaves exactly the caller's entries in their order. It is also worth asserting that the list passed in is not modified in any of these cases.

@@ -1,9 +1,9 @@
 /*
  * HTTP request that serves as its own session and response parser. The constructor copies the
  * caller's headers and, when AppState has an ID token and a non-null auth state, adds ID-TOKEN and
- * countryCode headers. parseArray picks a ResponseParser method by requestType: 0 parses site
- * info, 1 parses types and 2 parses touch points. The single results for types 0 and 2 are wrapped
- * in one-element lists.
+ * countryCode headers unless the caller opts out. parseArray picks a ResponseParser method by
+ * requestType: 0 parses site info, 1 parses types and 2 parses touch points. The single results
+ * for types 0 and 2 are wrapped in one-element lists.
  */
 package odata;
 
@@ -30,15 +30,24 @@
     private final Context appContext;
     private final int requestType;
 
+    // Adds the auth headers from AppState whenever they are available.
     public ODataRequest(int httpMethod, String endPoint, ArrayList headers, Context context, int requestType) {
+        this(httpMethod, endPoint, headers, context, requestType, true);
+    }
+
+    // Pass false for addAuthHeaders when the caller's headers are to be used as given, for example
+    // because they already hold an ID-TOKEN or countryCode of their own.
+    public ODataRequest(int httpMethod, String endPoint, ArrayList headers, Context context, int requestType,
+                        boolean addAuthHeaders) {
         this.method = httpMethod;
         this.url = endPoint;
         // The headers go into a new list, so adding the auth headers does not change the list the
         // caller passed in.
         this.extraHeaders = new ArrayList<HttpHeader>();
         this.extraHeaders.addAll(headers);
-        // Both the flag and a non-null auth state are needed before any auth header is added.
-        if (AppState.hasIdToken) {
+        // Unless the caller opted out, both the AppState flag and a non-null auth state are needed
+        // before any auth header is added.
+        if (addAuthHeaders && AppState.hasIdToken) {
             AuthState authState = AppState.authState;
             if (authState != null) {
                 this.extraHeaders.add(new HttpHeader("ID-TOKEN", authState.getIdToken()));
